In the fit-up order list, a tap on the process, pay, examine or refund button can act on a different order from the one printed in that row. The tap goes by row number in the current list. If the list has been cleared, refilled or swapped and the row has not been redrawn yet, the tap hands over another order or crashes. Paying or refunding the wrong order is serious. A button tap must always report the order its row is showing. Texts, button visibility and root layout taps should stay as they are.

Each row gets its contents in onBindViewHolder, which reads the order at the bound position and fills the texts from it. The same method then puts four click listeners on the row's buttons. Those listeners do not hold the order that was just drawn. They hold only the position, and when a tap arrives they run orderlist.get(position) again. So the row's text comes from the list as it was at bind time, while the order handed to the callback comes from the list as it is at tap time.

Those two moments can see different lists. setData stores the caller's list by reference, so any later change the caller makes to it is visible to the adapter at once, with no refresh involved. Even a clean setData call replaces the field first and then calls notifyDataSetChanged, and the visible rows are redrawn only at the next layout pass. Until then the screen shows old rows over new data.

The fit-up order fragment passes its own orderlist to setData and installs a FitUpClickListener. It probably keeps that list and reuses it when it reloads or loads more, which is the pattern that opens the gap widest: the list can be emptied when a request starts and stay empty until the answer comes back. I still have to check how it does that, but the adapter should not depend on the answer.

Take a list of three orders A, B and C, all drawn, with the pay button visible on B in row 1. The caller clears the list and the user taps pay on B before any redraw. Under the present lines the listener evaluates orderlist.get(1) on an empty list, which throws IndexOutOfBoundsException inside the click handler. With the new lines the row still holds B, so onPayClick receives B.

The quieter case is worse. Say a new order N is put at the front, making N, A, B, C, and the rows are not yet redrawn. The row showing B was bound at position 1, so a tap on its refund button today calls onRefundClick with A. Nothing fails and nothing looks odd in the adapter; the callback simply gets the wrong order. With the new lines it gets B, the order the user is looking at.

The cause is that the row remembers where its order was instead of which order it is. The direct cure is for the ViewHolder to keep the FitupOrderBean it was last bound to and use that for the callbacks. I want the texts, the button visibility and that remembered order to be set in one place from one object, so they cannot drift apart later. That is why the whole fill moves into a bind method on the holder, and onBindViewHolder only picks the order and passes it on.

The smallest alternative is a local variable in onBindViewHolder captured by the four anonymous listeners. It would fix the wrong order as well, but it keeps four near-identical classes being created on every bind, and it leaves the row's identity hidden in closures. Copying the list inside setData is another option, but it only covers changes to the caller's own list, not the moment between swapping the list and redrawing, and a caller that changes its list and then notifies would stop seeing its changes. Asking for the adapter position at tap time does not help either, because it is still an index into a list that may have moved on.

With the order held by the row, one listener per holder is enough for all four buttons. It compares the tapped view with the button fields and calls the matching method. I compare views rather than switch on resource ids, because the holder already has the views in hand. The listener reads fitUpClickListener when the tap happens, as the present ones do, so a listener set or replaced after the rows are drawn still takes effect, and with none set a tap still does nothing.

Because that listener never changes, it can be attached once in the constructor instead of on every bind. That needs some care. The constructor already notes that findViewById returns null for ids missing from the layout, and it checks the root layout before attaching to it. A holder can probably also be built around a view that has none of these buttons, so attaching to them unchecked would turn a harmless construction into a crash. I apply the same null check to each button, and the comment there has to say so.

Recycling is the edge case I care about most with a stored order. A holder that showed A and is reused for C must not go on reporting A. bind assigns the order before it touches any view, so each rebind replaces both the picture and the order behind it. The order field is empty only before the first bind, when the row has not been put on screen and cannot be tapped.

One difference is visible to a caller. If code replaces the element at some index with a new bean and does not refresh, a tap today returns the new bean, while afterwards it returns the one the row was drawn from. That is the behaviour I want, since the visible text and buttons belong to the old bean. If the caller changes fields on the same bean, nothing differs, because the row holds the same object and not a copy.

The rest of the row should come out identical. An order whose buttons are 2 and 4 still shows pay and refund and hides process and examine with GONE. The order number keeps its label, the brand and location stay joined directly, and the paid total keeps its ¥ sign with no formatting. Taps on the root layout still go to the listener given at construction with the current adapter position; I leave that contract alone because it promises a position and not an order.

The comments that describe this flow need to follow. The file header says onBindViewHolder fills the texts and reads the codes, and the holder's own description mentions only root layout taps. The setData comment is the right place to say what happens between a list change and the redraw, since that is where a caller learns that the list is kept by reference.

A test should bind a row to B, clear the list, click pay and expect B with no exception. A second should insert an order ahead of B without refreshing, click refund and again expect B. A third should bind one holder to A and then to C and expect C from every button, each through its own callback. I would also construct a holder around a view without the buttons to pin the null checks, and check visibility for the codes 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows fit-up orders, one item_fitup_order row per FitupOrderBean, on top of a refresh library's
- * adapter base. setData swaps in the list and refreshes the view. onBindViewHolder fills the texts
- * and reads each order's button codes 1 to 4 to show the process, pay, examine and refund buttons.
- * Taps on those buttons go to the FitUpClickListener with that row's order. Taps on a row's root
+ * adapter base. setData swaps in the list and refreshes the view. onBindViewHolder hands the order
+ * to the row's holder, which keeps it, fills the texts and reads the order's button codes 1 to 4 to
+ * show the process, pay, examine and refund buttons. Taps on those buttons go to the
+ * FitUpClickListener with the order the row is showing. Taps on a row's root
  * layout go separately to the RcOnItemClickListener each holder gets when it is created.
  */
 package com.braleren.xhm.views.fitup.adapter;
@@ -87,58 +88,13 @@
 
     @Override
     public void onBindViewHolder(FitupOrderAdapter.ViewHolder holder, int position, boolean isItem) {
-        holder.storeName.setText(orderlist.get(position).getShop_name());
-        // The order number is shown after a fixed label prefix.
-        holder.time.setText("订单号：" + orderlist.get(position).getOrder_sn());
-        holder.status.setText(orderlist.get(position).getStatus_name());
-        holder.tvProName.setText(orderlist.get(position).getPro_name());
-        holder.tvPayTitle.setText(orderlist.get(position).getGoods_name());
-        // Brand and location are joined directly, with no separator between them.
-        holder.tvBrand.setText(orderlist.get(position).getBrand_name() + orderlist.get(position).getLocation());
-        // The paid total is shown after a ¥ sign as it comes, with no number formatting.
-        holder.price.setText("¥" + orderlist.get(position).getPaid_total());
-        // Each code shows one button: 1 process, 2 pay, 3 examine, 4 refund. A code missing from
-        // the list hides its button with GONE, so [2, 4] shows only pay and refund.
-        List<Integer> buttons = orderlist.get(position).getButtons();
-        holder.btnViewProcess.setVisibility(buttons.contains(1) ? View.VISIBLE : View.GONE);
-        holder.btnTopay.setVisibility(buttons.contains(2) ? View.VISIBLE : View.GONE);
-        holder.btnExamine.setVisibility(buttons.contains(3) ? View.VISIBLE : View.GONE);
-        holder.btnRefund.setVisibility(buttons.contains(4) ? View.VISIBLE : View.GONE);
-        // The listeners are set again on every bind and read the order at the bound position; if
-        // no FitUpClickListener is set, a tap does nothing.
-        holder.btnViewProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fitUpClickListener != null)
-                    fitUpClickListener.onViewProcessClick(orderlist.get(position));
-            }
-        });
-        holder.btnTopay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fitUpClickListener != null)
-                    fitUpClickListener.onPayClick(orderlist.get(position));
-            }
-        });
-        holder.btnExamine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fitUpClickListener != null)
-                    fitUpClickListener.onExamineClick(orderlist.get(position));
-            }
-        });
-        holder.btnRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fitUpClickListener != null)
-                    fitUpClickListener.onRefundClick(orderlist.get(position));
-            }
-        });
+        holder.bind(orderlist.get(position));
     }
 
     /**
      * The list is stored by reference, and the full refresh redraws every row, including button
-     * visibility.
+     * visibility. Until a row is redrawn, its buttons keep reporting the order it shows, whatever
+     * has happened to the list in the meantime.
      */
     public void setData(List<FitupOrderBean> orderlist) {
         this.orderlist = orderlist;
@@ -146,8 +102,9 @@
     }
 
     /**
-     * Holds a row's views and forwards taps on its root layout, with the current adapter position,
-     * to the listener it was given at construction.
+     * Holds a row's views and the order they show. Taps on the four order buttons go to the
+     * adapter's FitUpClickListener with that order. Taps on the root layout go, with the current
+     * adapter position, to the listener given at construction.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView elecInvoice, placeholder_bt;
@@ -173,12 +130,36 @@
         RelativeLayout relativeLayout;
         ImageView open_chid_iv;
         private RcOnItemClickListener onitemclick;
+        /**
+         * The order this row was last bound to. It is kept instead of a position, because the list
+         * can change before the row is redrawn.
+         */
+        private FitupOrderBean order;
+        /**
+         * Shared by the four order buttons. The FitUpClickListener is read at tap time; if none is
+         * set, a tap does nothing.
+         */
+        private final View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fitUpClickListener == null)
+                    return;
+                if (v == btnViewProcess)
+                    fitUpClickListener.onViewProcessClick(order);
+                else if (v == btnTopay)
+                    fitUpClickListener.onPayClick(order);
+                else if (v == btnExamine)
+                    fitUpClickListener.onExamineClick(order);
+                else if (v == btnRefund)
+                    fitUpClickListener.onRefundClick(order);
+            }
+        };
 
         public ViewHolder(View itemView, RcOnItemClickListener onitemclick) {
             super(itemView);
             this.onitemclick = onitemclick;
-            // findViewById returns null for any id not in the inflated layout; only the root
-            // layout is null-checked before a click listener is set on it.
+            // findViewById returns null for any id not in the inflated layout; the root layout and
+            // the four order buttons are null-checked before a click listener is set on them.
             elecInvoice = (TextView) itemView.findViewById(R.id.item_order_elec_invoice);
             tvProName = itemView.findViewById(R.id.tv_pro_name);
             tvPayTitle = itemView.findViewById(R.id.tv_pay_title);
@@ -208,6 +189,35 @@
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_goodsorder_rootview);
             if (relativeLayout != null)
                 relativeLayout.setOnClickListener(this);
+            for (View button : new View[]{btnViewProcess, btnTopay, btnExamine, btnRefund}) {
+                if (button != null)
+                    button.setOnClickListener(buttonClick);
+            }
+        }
+
+        /**
+         * Makes the row show the given order and remembers it for the button callbacks, so a
+         * reused holder never reports the order it showed before.
+         */
+        void bind(FitupOrderBean order) {
+            this.order = order;
+            storeName.setText(order.getShop_name());
+            // The order number is shown after a fixed label prefix.
+            time.setText("订单号：" + order.getOrder_sn());
+            status.setText(order.getStatus_name());
+            tvProName.setText(order.getPro_name());
+            tvPayTitle.setText(order.getGoods_name());
+            // Brand and location are joined directly, with no separator between them.
+            tvBrand.setText(order.getBrand_name() + order.getLocation());
+            // The paid total is shown after a ¥ sign as it comes, with no number formatting.
+            price.setText("¥" + order.getPaid_total());
+            // Each code shows one button: 1 process, 2 pay, 3 examine, 4 refund. A code missing
+            // from the list hides its button with GONE, so [2, 4] shows only pay and refund.
+            List<Integer> buttons = order.getButtons();
+            btnViewProcess.setVisibility(buttons.contains(1) ? View.VISIBLE : View.GONE);
+            btnTopay.setVisibility(buttons.contains(2) ? View.VISIBLE : View.GONE);
+            btnExamine.setVisibility(buttons.contains(3) ? View.VISIBLE : View.GONE);
+            btnRefund.setVisibility(buttons.contains(4) ? View.VISIBLE : View.GONE);
         }
 
         @Override
